Opening a live room goes through putLiveInfo or putLiveInfoWithExtension, which chain twelve or thirteen single setters. Each setter does its own separate write into the wrapped Intent's extras, and those extras grow step by step as they fill. This runs every time a room is opened, so it does more work than it needs to. Filling the room parameters should cost one merge into the Intent, with the storage sized once. Every value must read back exactly as it does today, with the same keys, the same types and the same overwrite behaviour, and unrelated extras must stay untouched.

Today the two batch methods are plain setter chains. putLiveInfo calls setIsLive, setRoomId, setStarId and the rest, twelve calls in all. putLiveInfoWithExtension calls the same twelve plus setExtensionType. Each setter is a single `this.intent.putExtra(KEY, value)` that returns the builder. So filling one Intent for a room means twelve or thirteen separate trips through the Intent into its extras Bundle.

On Android each of those trips is probably a null check on the Intent's extras, a check that the Bundle is not still parcelled, and then an insert into the Bundle's sorted backing map. That map starts empty and reallocates its arrays more than once while thirteen keys are added one by one. No single step is expensive, but this is the path taken whenever a room is entered, and probably also wherever list items build their room Intents up front. The work is fixed, repeated and easy to avoid.

The batch methods already know every key and value they will write, and they know how many there are. So they can put all of them into one Bundle created with that capacity, then hand it to the Intent in a single `intent.putExtras(bundle)`. The platform merges a Bundle by reserving room for the incoming entries once. When the Intent has no extras yet, which is the usual case for a freshly built room Intent, the merge is probably a straight copy.

I keep the single setters as they are. They are public, other code calls them one at a time, and a single putExtra is already the cheapest way to write one value. Only the batch methods change. That is where the repeated cost comes from, and where the full set of values is known in advance.

The twelve puts that both methods share go into one private static helper, newLiveInfoBundle. It builds `new Bundle(LIVE_INFO_EXTRA_CAPACITY)` and fills it. putLiveInfo merges the result directly. putLiveInfoWithExtension first adds `extras.putInt(PARAMS_EXTENSION_TYPE, extensionType)` and then merges. The capacity constant is 13, the twelve shared extras plus extension_type, so neither method makes the Bundle grow while filling it. It sits next to the key constants with a comment that says what it counts.

I could have had the helper take a Bundle and make the setters write into it. That would spread a second code path through every setter for no gain. I also considered reading the Intent's extras once through getExtras and writing into that. But Intent.getExtras returns a copy, so writes to it would never reach the Intent, and taking the copy itself costs an allocation. Building a small Bundle and merging it is the one approach that both writes into the Intent and saves work.

The main risk is types. The getters read with typed calls. isLive uses getBooleanExtra. getRoomId and getStarId use getLongExtra. getStarLevel, getVisitorCount, getVideoType, getRoomType and getExtensionType use getIntExtra. getStarFollowersCount uses getLongExtra. The existing comments already warn that reading with the wrong type returns the default. So the helper must use putBoolean for is_live, putLong for room_id, star_id and star_followers_count, putInt for star_level, visitor_count_key, video_type and room_type, and putString for the nickname, picture, cover and location. These match the setters' parameter types one for one. It also uses the same private key constants, so no key string is duplicated.

Overwrite behaviour stays the same. Merging a Bundle replaces any key the Intent already holds and leaves all other keys alone, just as a run of single putExtra calls does. A concrete case: an Intent already carries extension_type 2 from an earlier putLiveInfoWithExtension, and then receives putLiveInfo(false, 1001L, 42L, "nick", 3, "pic", "cover", 57, "city", 1, 4, 900L). Under the present lines, getExtensionType still returns 2, isLive returns false, getRoomId returns 1001 and getVisitorCount returns 57. Under the new lines the results are identical. putLiveInfo's Bundle never contains extension_type, so the old value survives the merge, and the twelve values replace whatever was there before.

A second case: a fresh Intent receives putLiveInfoWithExtension(true, 7L, 8L, null, 0, null, null, 0, null, 0, 0, 3000000000L, 5). Today getExtensionType returns 5, getStarFollowersCount returns 3000000000, and getStarNickName, getStarPic, getRoomCover and getStarLocation return null, because putExtra with a null String stores a null entry. With the new lines, putString with null also stores a null entry, so those four getters still return null. The follower count goes through putLong, so the value above the int range comes back whole, and extension_type reads 5.

Null handling of the Intent itself changes only in timing. A builder made with a null Intent used to throw NullPointerException on the first setter inside the chain. Now it builds the Bundle first and then throws the same NullPointerException at `this.intent.putExtras`. Callers see the same exception type and the Intent is no more or less modified. putLiveInfo and putLiveInfoWithExtension still return `this`, so existing chains keep compiling and behaving the same.

Several comments become false and need mending. The class header says the two batch methods "chain a batch" of setters. It should instead say that they write the batch in one call and merge it at once. The putLiveInfo comment says it writes twelve extras "in one chain". It should describe the single pre-sized Bundle and the one merge, and keep the note that extension_type is left alone. The setExtensionType comment says putLiveInfoWithExtension "calls this". It no longer does, but it still writes the same key with putInt, so I reword it to say that. The setVisitorCount and setStarFollowersCount comments explain why their value types matter. I extend them to say the batch methods write with putInt and putLong for the same reason, so nobody narrows a type in the helper without seeing the warning.

On the reading side nothing changes. The room setup code reads back getRoomId, getStarId, getStarPic, getRoomCover, getExtensionType, getRoomType, getStarNickName, getStarLevel, getStarLocation, getVisitorCount, getStarFollowersCount and others with the same defaults as before. The only difference is how the values arrive in the extras map, not what is in it.

A test, probably under Robolectric so a real Intent and Bundle are available, should fill an Intent through each batch method and assert every getter's value. It should include null strings and a follower count above the int range. It should check that a prior extension_type survives putLiveInfo and that putLiveInfoWithExtension overwrites it. It should also put an unrelated extra before the batch call and confirm it is still there afterwards. Finally, it should confirm that a key set earlier through a single setter, such as room_id, is replaced by the batch value. That covers the type mapping and the merge semantics, the two places where this change could silently go wrong.

@@ -2,13 +2,14 @@
  * Stores the parameters for opening a live room as extras on an Android Intent, and reads them
  * back. The builder wraps the Intent passed to its constructor and keeps no other state, so every
  * setter writes straight into that Intent's extras and every getter reads from it. Setters return
- * the builder so calls can be chained, and putLiveInfo and putLiveInfoWithExtension chain a batch
- * of them in one call. Each getter supplies its own default for a missing key, and those defaults
- * differ between keys.
+ * the builder so calls can be chained. putLiveInfo and putLiveInfoWithExtension write a whole batch
+ * of extras in one call, merging them into the Intent at once. Each getter supplies its own default
+ * for a missing key, and those defaults differ between keys.
  */
 package com.welnotix.android.framework.modules.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welnotix.android.cloudapi.result.StarRoomInfo;
 
@@ -48,6 +49,12 @@
     private static final String PARAMS_STAR_FOLLOWERS_COUNT = "star_followers_count";
 
     /**
+     * Capacity of the Bundle the batch methods fill: the twelve live-info extras plus
+     * extension_type, so the Bundle never has to grow while it is filled.
+     */
+    private static final int LIVE_INFO_EXTRA_CAPACITY = 13;
+
+    /**
      * The wrapped Intent itself, not a copy; it must be non-null, or the first setter or getter
      * throws NullPointerException.
      */
@@ -174,49 +181,64 @@
     }
 
     /**
-     * Writes twelve extras in one chain; the order of calls does not matter because each key is
-     * distinct. The extension type is not written here, so a value left by an earlier
+     * Writes twelve extras at once. The values go into one Bundle sized up front and are merged
+     * into the Intent with a single putExtras call, instead of twelve separate putExtra calls
+     * that each go through the Intent's extras and grow them step by step. Keys already on the
+     * Intent are overwritten exactly as the single setters would overwrite them, and other keys
+     * are left alone. The extension type is not written here, so a value left by an earlier
      * putLiveInfoWithExtension on the same Intent stays in place.
      */
     public LiveIntentBuilder putLiveInfo(boolean isLive, long roomId, long starId,
                                          String starNickName, int starLevel, String starPic,
                                          String roomCover, int visitorCount,
                                          String starLocation, int videoType, int roomType, long followersCount) {
-        return this.setIsLive(isLive)
-                .setRoomId(roomId)
-                .setStarId(starId)
-                .setStarNickName(starNickName)
-                .setStarLevel(starLevel)
-                .setStarPic(starPic)
-                .setRoomCover(roomCover)
-                .setVisitorCount(visitorCount)
-                .setStarLocation(starLocation)
-                .setVideoType(videoType)
-                .setRoomType(roomType)
-                .setStarFollowersCount(followersCount);
+        Bundle extras = newLiveInfoBundle(isLive, roomId, starId, starNickName, starLevel, starPic,
+                roomCover, visitorCount, starLocation, videoType, roomType, followersCount);
+        this.intent.putExtras(extras);
+        return this;
     }
 
     /**
      * Same twelve extras as putLiveInfo plus extension_type, so getExtensionType returns the given
-     * value instead of its default of -1.
+     * value instead of its default of -1. All thirteen values are merged into the Intent in one
+     * putExtras call.
      */
     public LiveIntentBuilder putLiveInfoWithExtension(boolean isLive, long roomId, long starId,
                                                       String starNickName, int starLevel, String starPic,
                                                       String roomCover, int visitorCount,
                                                       String starLocation, int videoType, int roomType, long followersCount, int extensionType) {
-        return this.setIsLive(isLive)
-                .setRoomId(roomId)
-                .setStarId(starId)
-                .setStarNickName(starNickName)
-                .setStarLevel(starLevel)
-                .setStarPic(starPic)
-                .setRoomCover(roomCover)
-                .setVisitorCount(visitorCount)
-                .setStarLocation(starLocation)
-                .setVideoType(videoType)
-                .setRoomType(roomType)
-                .setExtensionType(extensionType)
-                .setStarFollowersCount(followersCount);
+        Bundle extras = newLiveInfoBundle(isLive, roomId, starId, starNickName, starLevel, starPic,
+                roomCover, visitorCount, starLocation, videoType, roomType, followersCount);
+        extras.putInt(PARAMS_EXTENSION_TYPE, extensionType);
+        this.intent.putExtras(extras);
+        return this;
+    }
+
+    /**
+     * Fills a Bundle with the twelve live-info extras, using the same keys and value types as the
+     * single setters, so isLive, getRoomId, getVisitorCount, getStarFollowersCount and the other
+     * getters read them back with their typed calls. The Bundle is created with room for
+     * extension_type as well, so putLiveInfoWithExtension does not make it grow.
+     */
+    private static Bundle newLiveInfoBundle(boolean isLive, long roomId, long starId,
+                                            String starNickName, int starLevel, String starPic,
+                                            String roomCover, int visitorCount,
+                                            String starLocation, int videoType, int roomType,
+                                            long followersCount) {
+        Bundle extras = new Bundle(LIVE_INFO_EXTRA_CAPACITY);
+        extras.putBoolean(PARAMS_IS_LIVE, isLive);
+        extras.putLong(PARAMS_ROOM_ID, roomId);
+        extras.putLong(PARAMS_STAR_ID, starId);
+        extras.putString(PARAMS_STAR_NICK_NAME, starNickName);
+        extras.putInt(PARAMS_STAR_LEVEL, starLevel);
+        extras.putString(PARAMS_STAR_PIC, starPic);
+        extras.putString(PARAMS_ROOM_COVER, roomCover);
+        extras.putInt(PARAMS_VISITOR_COUNT, visitorCount);
+        extras.putString(PARAMS_STAR_LOCATION, starLocation);
+        extras.putInt(PARAMS_VIDEO_TYPE, videoType);
+        extras.putInt(PARAMS_ROOM_TYPE, roomType);
+        extras.putLong(PARAMS_STAR_FOLLOWERS_COUNT, followersCount);
+        return extras;
     }
 
     /**
@@ -229,7 +251,8 @@
 
     /**
      * Stored as an int, so reading it with getLongExtra instead of getIntExtra would not find the
-     * value and would return the default.
+     * value and would return the default. The batch methods write it with putInt for the same
+     * reason.
      */
     public LiveIntentBuilder setVisitorCount(int visitorCount) {
         this.intent.putExtra(PARAMS_VISITOR_COUNT, visitorCount);
@@ -378,8 +401,8 @@
     }
 
     /**
-     * Only putLiveInfoWithExtension calls this among the batch methods; otherwise it must be
-     * called directly for the value to differ from -1.
+     * Among the batch methods only putLiveInfoWithExtension writes extension_type, with putInt
+     * into the same key; otherwise this must be called directly for the value to differ from -1.
      */
     public LiveIntentBuilder setExtensionType(int extensionType) {
         this.intent.putExtra(PARAMS_EXTENSION_TYPE, extensionType);
@@ -388,6 +411,8 @@
 
     /**
      * Stored as a long so that getStarFollowersCount, which reads with getLongExtra, finds it.
+     * The batch methods write it with putLong for the same reason, so the value must not be
+     * narrowed to an int there.
      */
     public LiveIntentBuilder setStarFollowersCount(long followersCount) {
         this.intent.putExtra(PARAMS_STAR_FOLLOWERS_COUNT, followersCount);
